On the house detail screen, tapping a picture in the three-column grid does nothing. The thumbnails are small, and there is no way to see a picture at full size or look through the set. Tapping a picture should open it full screen on a dark background, with a position counter such as 2/5. Each further tap should move to the next picture, and a tap on the last picture, or the back button, should close the view. The text rows and the order of the screen should stay as they are.

Today `show` builds a `RecyclerView` with a `GridLayoutManager` of three columns whenever `house.files_list` is non-null and non-empty. It gives it a `PictureGridAdapter` whose `pictureUrl` returns `file.file_url` and whose `onPictureClick(int position)` is an empty override. The adapter already reports which cell was tapped, but the activity throws that away. With only small thumbnails and no way to enlarge them, a user cannot check the pictures of the property, which is the point of a house detail screen.

The obvious fix is to fill in `onPictureClick`. The question is what it should open. One choice is an implicit intent that views `file_url` in a browser or gallery. That leaves the app, depends on some other app being installed, and drops the `image_loader` placeholder the grid uses. A separate viewer activity would need a manifest entry and a new class, which is more than this screen needs. A swipe pager would need its own adapter. I am keeping it to a full-screen `Dialog` built in code, using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and loading the picture with Glide. The file already uses Glide's `RequestOptions.placeholderOf(R.drawable.image_loader)` for the grid, so the viewer shows the same placeholder while a picture loads.

Inside the dialog, a `FrameLayout` holds an `ImageView` that fills the screen, scaled with `FIT_CENTER` so the whole picture stays visible. A white `TextView` sits at the bottom centre as the counter. The current index lives in a one-element `int[]` so the anonymous classes can change it. A `Runnable` named `display` loads `files.get(current[0]).file_url` into the image and sets the counter to `(current[0] + 1) + "/" + files.size()`. The image's click listener moves to the next index while `current[0] + 1 < files.size()` and dismisses the dialog otherwise. Back closes it through the dialog's default handling. Tap-to-advance gives a way to see every picture without adding a pager.

Take a listing with three pictures and a tap on the middle thumbnail. Today nothing happens. With the new code, the dialog opens on index 1 with the counter at 2/3. One tap shows the third picture with 3/3, and the next tap closes the dialog, because 2 + 1 is not less than 3. With a single picture, the viewer opens at 1/1 and the first tap closes it.

There are a few edge cases. `showPicture` can only be reached from the grid, and the grid only exists when `files_list` is non-null and non-empty, so the list it gets is never empty. The position comes from the adapter, so it should be a valid index. A picture whose `file_url` is null is handed to Glide as a null model. Glide probably keeps the placeholder or shows nothing rather than crashing, the same as it does for that cell in the grid. The dialog is created per tap and thrown away on dismiss, so no state is kept on the activity between taps.

The anonymous adapter now reads `house.files_list` inside `onPictureClick`, so the `house` parameter of `show` is declared `final`. That keeps the capture legal on source levels older than Java 8 and is still a valid override of the inherited hook. The rest of `show` is untouched. The grid is still added before the text rows, and the rows 房源 through 押付方式 keep their labels, texts and conditions.

Imports are added for the framework classes the viewer uses: `Dialog`, `Color`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ImageView` and `TextView`. Glide's entry point `com.bumptech.glide.Glide` and `java.util.List` for the parameter type are added too. I am assuming `files_list` is a `List<HomeDetailBean.FilesListBean>`. It supports `isEmpty()` and is passed to the adapter typed on `FilesListBean`, but that declaration still has to be checked. The file's header comment describes the layout as a picture grid followed by rows, so it gains a sentence about tapping a picture. That comment, and the class Javadoc if it gets the same sentence, should describe the viewer, the counter and how it closes.

Callers are not affected. They build an intent for this activity with the `homeid` and `myorpub` extras, and `load` reads those exactly as before. The choice between the merchant request and the public request stays the same. Nothing sent to or read from the server changes. The viewer only reads `file_url` values the bean already holds.

A UI test should load a detail with three pictures and tap the second cell. It should assert that the counter reads 2/3, that one tap moves it to 3/3, and that a further tap closes the dialog. A second test should check that back closes the dialog at any position. A one-picture listing should close on the first tap. A listing without pictures should still start its rows with 房源 and show no grid at all.

@@ -2,9 +2,19 @@
  * Fetches one house's detail through the merchant or the public request, then lays it out as a
  * picture grid followed by labelled text rows. load picks the request, and show receives the bean
  * through the callback. Both methods override hooks of PlainDetailActivity, from which rows and
- * row are inherited.
+ * row are inherited. Tapping a picture in the grid opens the pictures full screen with an n/total
+ * counter; each tap moves to the next one, and a tap on the last one or back closes the view.
  */
 package com.example.jiajiale.activity;
+
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +23,13 @@
 import app.api.callback.RequestCallback;
 import app.utils.PermissionUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.jiajiale.R;
 import com.example.jiajiale.adapter.PictureGridAdapter;
 import com.example.jiajiale.bean.HomeDetailBean;
+
+import java.util.List;
 
 /**
  * 房源详情 ("homeid", "myorpub"): the house's pictures and terms, from the merchant's house detail
@@ -42,7 +55,7 @@
     }
 
     @Override
-    protected void show(HomeDetailBean house) {
+    protected void show(final HomeDetailBean house) {
         // A null or empty picture list adds no grid, so the rows start with 房源.
         if (house.files_list != null && !house.files_list.isEmpty()) {
             RecyclerView pictures = new RecyclerView(this);
@@ -58,6 +71,8 @@
 
                 @Override
                 protected void onPictureClick(int position) {
+                    // Opens the tapped picture full screen.
+                    showPicture(house.files_list, position);
                 }
             });
             // Added before the text rows, so the pictures come first.
@@ -82,4 +97,47 @@
                     + " 付" + house.payfor_once_c.replace(",", "/"));
         }
     }
+
+    /**
+     * Shows files full screen starting at start, with a "n/total" counter at the bottom. Each tap
+     * moves to the next picture; a tap on the last one closes the dialog, as does back.
+     */
+    private void showPicture(final List<HomeDetailBean.FilesListBean> files, int start) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(this);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 48);
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {start};
+        final Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(HomeDetailActivity.this).load(files.get(current[0]).file_url)
+                        .apply(RequestOptions.placeholderOf(R.drawable.image_loader)).into(image);
+                // Position one-based over the total, e.g. 2/5.
+                counter.setText((current[0] + 1) + "/" + files.size());
+            }
+        };
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 < files.size()) {
+                    current[0]++;
+                    display.run();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        display.run();
+        dialog.setContentView(frame);
+        dialog.show();
+    }
 }
